The add-drug page for a video consultation caps a prescription at five different drugs, but the doctor cannot see how many slots are used until the cap dialog appears. The title just says "添加药品". Please show the current count against the limit in the title, for example "添加药品(2/5)". It should stay current as list responses and count events arrive. Removing a drug from this page should free its slot straight away, both in the title and for the cap check. Today the count stays stale after a removal until the list reloads, so the doctor can be told the list is full when it is not.

Right now the fragment tracks the number of distinct drugs already on the prescription in currentSelectNum. Two things write to it: each successful getFrequentlyDrug response, through getCurNum(), and typeDrugSelectNum events in onEventMainThread. onAddClick compares it against a literal 5 before letting the doctor open the usage and dosage popup. The title, though, is set once in initView to the fixed text "添加药品". The count is never shown, so the doctor only finds the limit by running into showAddDrugHint.

There is a second gap next to the first. deleteVideoDrug clears hasAddNum on the row when the server confirms the removal, but its own comment says currentSelectNum is left alone until the next list response or count event. Take a doctor with five drugs who removes one from this page and then taps a drug that is not added. onAddClick still sees 5, and 5 >= 5 shows the cap dialog even though a slot is free. If I show the count in the title without fixing this, the title would display a wrong number right after a removal. So both belong to the same change.

I'll put the title text in one helper, refreshTitle, which formats "添加药品(" + currentSelectNum + "/" + MAX_DRUG_NUM + ")". I'll call it from initView and from every place that writes currentSelectNum: the event handler, the list response, and the delete success path. I'll also replace the literal 5 in onAddClick with a MAX_DRUG_NUM constant, so the number shown and the number enforced cannot drift apart. The hint dialog's sentence "开药清单最多可添加5种药品" is user-facing copy, and I'll leave it word for word as it is.

Another approach would be to build the title inline at each write site. That repeats the format string four times and leaves each copy needing its own null check on tvTitle. The helper keeps both in one place. I also thought about re-requesting the list after a delete to get an authoritative curNum. That is a full network round trip, and with onlyResetStauts it would also redo the nested row merge, just to learn a number we can derive ourselves. The server has already confirmed that this one drug is gone. A local decrement is enough, and the next list response or count event still overwrites it with the server value.

The helper must return early when tvTitle is null. EventBus stays registered until onDestroy, and list responses can land after the views are unbound; the file already null-checks springViewItem and the layout views for the same reason. The decrement only happens when currentSelectNum is above 0, so an out-of-order event that already lowered the count cannot push it negative. I am not incrementing after a successful add, because that path dismisses the popup and navigates to the detail screen straight away. When the doctor comes back, onSupportVisible re-requests the list and refreshTitle picks up the fresh curNum.

Two examples. With a server curNum of 2, the current code still shows "添加药品". After the change it shows "添加药品(2/5)". With five drugs on the prescription, the title reads "添加药品(5/5)". Removing one succeeds, and today the count stays at 5, so tapping an unadded drug shows the cap dialog. After the change the count drops to 4, the title reads "添加药品(4/5)", and the same tap goes on to getDrugBasicInfo.

Before the first response arrives, currentSelectNum is 0, so the title briefly reads "添加药品(0/5)". I think that is acceptable: initView runs before onLazyInitView calls callFresh, and the first response corrects it. The comments on currentSelectNum and deleteVideoDrug describe behaviour that changes, so I'll rewrite them. The one on currentSelectNum will name the constant and the decrement, and the one on deleteVideoDrug will say the count is lowered there.

A test should check the title after a list response with a given curNum, and after a typeDrugSelectNum event. It should also confirm that a successful delete from 5 allows the next add instead of showing the hint, and that a delete with the count already at 0 leaves it at 0. The cap should still trigger at exactly 5 and not at 4.

@@ -158,10 +158,16 @@
      */
     private PrescribingVideoDetailBean.DrugsBean currentDrugBean;
     /**
-     * Number of distinct drugs already on the prescription, compared against the cap of 5. It is
-     * overwritten by each list response and by typeDrugSelectNum events.
+     * Number of distinct drugs already on the prescription, compared against MAX_DRUG_NUM. It is
+     * overwritten by each list response and by typeDrugSelectNum events, lowered by one after a
+     * successful removal, and shown in the title.
      */
     private int currentSelectNum;//当前选中的药品品种数
+
+    /**
+     * Upper limit of distinct drugs on one prescription, used by the cap check and the title.
+     */
+    private static final int MAX_DRUG_NUM = 5;
 
     /**
      * Bound with a resource id from the io.rong.imkit R class rather than the app's own R.
@@ -228,12 +234,24 @@
             int count = baseEventBean.getCount();
             diseasesBeanList = baseEventBean.getCurrentDiseases();
             currentSelectNum = count;
+            refreshTitle();
         }
     }
 
     @Override
     public void initView(View inflate) {
-        tvTitle.setText("添加药品");
+        refreshTitle();
+    }
+
+    /**
+     * Shows the number of drugs already on the prescription against the limit, for example
+     * "添加药品(2/5)". Skipped once the title view is unbound.
+     */
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText("添加药品(" + currentSelectNum + "/" + MAX_DRUG_NUM + ")");
     }
 
     /**
@@ -373,6 +391,7 @@
                         prescribingUsedDrugBean = response.getDataParse(PrescribingUsedDrugBean.class);
                         // The cap check in onAddClick relies on this server-side count.
                         currentSelectNum = prescribingUsedDrugBean.getCurNum();
+                        refreshTitle();
                         // Status-only mode merges flags into the existing rows without adding or
                         // removing any.
                         if (onlyResetStauts) {
@@ -552,7 +571,7 @@
                 deleteVideoDrug(drugBean);
             } else {
                 //未添加，添加药品
-                if (currentSelectNum >= 5) {
+                if (currentSelectNum >= MAX_DRUG_NUM) {
                     showAddDrugHint();
                 } else {
                     getDrugBasicInfo(drugBean);
@@ -666,8 +685,9 @@
     }
 
     /**
-     * Removes the drug on the server. On success it clears hasAddNum on that row and redraws.
-     * currentSelectNum is not changed here; it updates with the next list response or count event.
+     * Removes the drug on the server. On success it clears hasAddNum on that row, lowers
+     * currentSelectNum by one (never below 0), refreshes the title and redraws. The next list
+     * response or count event still overwrites the count with the server value.
      */
     private void deleteVideoDrug(PrescribingVideoDetailBean.DrugsBean drugBean) {
         String openid = "";
@@ -695,6 +715,11 @@
                 if (response != null) {
                     if (response.isSuccess()) {
                         drugBean.setHasAddNum(0);
+                        // The server no longer counts this drug, so free its slot right away.
+                        if (currentSelectNum > 0) {
+                            currentSelectNum--;
+                        }
+                        refreshTitle();
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastHelper.show("返回结果失败，请重试");
